Query output prints bare rows of values with no indication of which column is which. An empty result prints nothing at all, so it looks the same as a query that printed nothing. The output should start by naming the columns and end by stating how many rows came back. Then the printed table can be read and checked without knowing the query's column order.

Today `query` reads the column count from the result set metadata. When there is at least one column, it loops over `rs.next()` and prints each value followed by " | ", ending each row with a newline. Nothing else is printed. A `SELECT *` returns columns in whatever order the server chooses, so the output is only a grid of values. A result with no rows leaves no trace on the console, and you cannot tell it apart from a query that printed nothing.

I want to keep the existing row format exactly and put two things around it. Before the rows comes a line of column labels in the same "label | " shape, with a dashed line of the same length under it. After the rows comes a count line. I take the labels from `ResultSetMetaData.getColumnLabel`, not `getColumnName`, because a label respects an `AS` alias in the SQL, and that is what a reader of the query expects to see. I hold the metadata in a local variable instead of calling `rs.getMetaData()` once per column. That needs an import of `java.sql.ResultSetMetaData` next to the other `java.sql` imports. I build the header in a `StringBuilder` so the dashed underline can match its length exactly.

All of this stays inside the existing `columnCount > 0` branch. A zero-column result still prints nothing, as it does now, and the header cannot be empty. The statement is still closed in the `finally` block and the connection stays open. The doc comment on `query` describes the printed format, so it must also say that a header and a count line now frame the rows. For the count I use "row" for exactly one and "rows" otherwise, so zero gives "(0 rows)".

For a result with columns `id` and `name` and one row `1`, `alice`, the current code prints only "1 | alice | ". With the new lines it prints "id | name | ", then twelve dashes (the header is two plus three plus four plus three characters), then "1 | alice | ", then "(1 row)". For the same columns with no rows, the current code prints nothing. The new code prints the header, the dashes and "(0 rows)", which makes an empty table visible.

A test should feed a result set with known labels and check three things: the first line is the labels joined with " | " and a trailing separator, the second line is dashes of the same length, and the last line carries the exact row count with the singular form for one row. The row lines between them should stay byte-for-byte what they are today.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
@@ -54,8 +55,10 @@
 
     /**
      * Requires `setUp` to have set `m_conn`. Each row prints as its column values followed by " |
-     * ", e.g. two columns give "a | b | ". Only the statement is closed; the connection stays
-     * open.
+     * ", e.g. two columns give "a | b | ". The rows are preceded by a header line of column
+     * labels in the same format and a dashed line of equal length, and followed by a line with
+     * the row count, e.g. "(2 rows)". Nothing is printed for a result without columns. Only the
+     * statement is closed; the connection stays open.
      */
     private void query(String sql) throws SQLException {
         Statement stmt = null;
@@ -65,13 +68,27 @@
 							
 			int columnCount = rs.getMetaData().getColumnCount();
 			
-			if (columnCount > 0) { // print each row, columns separated by " | "
+			if (columnCount > 0) { // print a header, then each row, columns separated by " | "
+				ResultSetMetaData meta = rs.getMetaData();
+				StringBuilder header = new StringBuilder();
+				for (int i=1; i<=columnCount; i++) {
+					header.append(meta.getColumnLabel(i)).append(" | ");
+				}
+				System.out.println(header);
+				for (int i=0; i<header.length(); i++) {
+					System.out.print('-');
+				}
+				System.out.println();
+				
+				int rowCount = 0;
 				while (rs.next()) {
 					for (int i=1; i<=columnCount; i++) {
 						System.out.print(rs.getObject(i) + " | ");
 					}
 					System.out.println();
+					rowCount++;
 				}
+				System.out.println("(" + rowCount + (rowCount == 1 ? " row)" : " rows)"));
 			} 
 					    
 			return;
